The server's version reply carries a remark for every table, and jsonToObject reads it into each model. The version table has a remark column too. But the only generic upsert, updateVersion(tb_name, version), can never write a remark. An existing row keeps its old remark, and a new row gets none. So the remark the server sends is parsed and then thrown away. I want a caller to be able to store a table's version together with its remark, and to store a whole parsed reply in one call. Existing two-argument calls such as the "sale" one must behave exactly as today.

Today updateVersion(tb_name, version) first checks the version with AppUtils.isValidText. If a row for the name exists, it overwrites only that row's version and calls SqlHelper.updateDb. If no row exists, it builds a new VersionModel with only tb_name and version and calls SqlHelper.insertToDb. In both branches remark is never assigned. The updated row keeps whatever it had, and the inserted row has no remark at all.

jsonToObject, by contrast, requires a "remark" key in every element and copies it into model.remark. The data reaches memory and then has no path into the table. The version callback probably iterates the list jsonToObject returns and stores each entry itself. That still has to be checked, but whatever it does, it cannot keep the remark through this class.

I want one upsert that takes the remark as an extra argument. The existing two-argument method becomes a thin call into it with a null remark. A null remark means "leave the remark alone": the update branch does not touch model.remark, and the insert branch writes null, which matches today's new row. So the "sale" caller and any other two-argument caller get the same result as now.

A non-null remark replaces the stored one on update and is written on insert. I treat an empty string as a real value rather than as "absent", so a caller can clear a remark deliberately.

I also add a method that takes a list such as jsonToObject returns and upserts each VersionModel in it, passing that element's tb_name, version and remark. Its parameter is List<?> because jsonToObject's declared return type is a raw List. Elements that are not VersionModel instances, including nulls, are skipped, and a null list does nothing. Each element goes through the same validity check, so an entry whose version is not valid text is left alone, exactly as the single-row method would leave it.

I considered the nearer alternative of always copying the remark, even when it is null. That would wipe existing remarks for every current two-argument caller, which changes behaviour nobody asked to change, so null has to keep meaning "keep". I also considered making jsonToObject tolerant of a missing remark, but its documented contract is to throw, and that is a separate question from storing the value.

Two examples show the behaviour. First, take a row for "sale" with version "1" and remark "old". Under the present lines, updateVersion("sale", "2") leaves version "2" and remark "old", and the new lines give the same result. The new updateVersion("sale", "2", "spring") leaves version "2" and remark "spring". Second, take a parsed list with one element where tb_name is "hot", version "20240101" and remark "banner", and no row for "hot" exists yet. Under the present code a caller can only insert "hot" with that version and no remark. Passing the list to the new method inserts the row with remark "banner". An element whose version is empty is probably rejected by isValidText and leaves its row untouched.

SqlHelper errors are still printed and dropped in both branches, as the existing comment says. The comment on the two-argument method stays true, because it still keeps the existing remark and inserts without one. The new methods get their own comments describing the null rule and the skipping rules.

Tests should pin down four things. A two-argument update keeps an existing remark, and a two-argument insert leaves remark null. A three-argument call with a non-null remark overwrites on update and is stored on insert, and an empty-string remark is stored as empty. An invalid version changes nothing, whatever remark is given. The list method upserts every VersionModel element with its remark, ignores nulls and foreign objects, and returns quietly for a null list.

@@ -88,10 +88,22 @@
 	 * SqlHelper errors are printed and dropped.
 	 */
 	public static void updateVersion(String tb_name,String version) {
+		updateVersion(tb_name, version, null);
+	}
+
+	/**
+	 * Same as updateVersion(tb_name, version), but also stores remark when it is not null: on the
+	 * existing row it replaces the old remark, on a new row it is written with the version. A null
+	 * remark keeps the two-argument behaviour. Nothing is written when version is not valid text.
+	 */
+	public static void updateVersion(String tb_name, String version, String remark) {
 		if (AppUtils.isValidText(version)) {
 			VersionModel model = VersionModel.getVersionbyName(tb_name);
 			if (model != null) {
 				model.version = version;
+				if (remark != null) {
+					model.remark = remark;
+				}
 				try {
 					SqlHelper.updateDb(model);
 				} catch (Exception e) {
@@ -101,11 +113,29 @@
 				model = new VersionModel();
 				model.tb_name = tb_name;
 				model.version = version;
+				model.remark = remark;
 				try {
 					SqlHelper.insertToDb(model);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}
+		}
+	}
+
+	/**
+	 * Upserts every row of a list such as the one jsonToObject returns, keeping each row's remark.
+	 * Elements that are not VersionModel (including null) are skipped, and rows whose version is
+	 * not valid text are left alone as in updateVersion. A null list does nothing.
+	 */
+	public static void updateVersions(List<?> models) {
+		if (models == null) {
+			return;
+		}
+		for (Object o : models) {
+			if (o instanceof VersionModel) {
+				VersionModel m = (VersionModel) o;
+				updateVersion(m.tb_name, m.version, m.remark);
 			}
 		}
 	}
